When a contact exists but has an empty name, the missed-call notification shows a blank line instead of the caller, and the ongoing-call notification has an empty title and reads "Calling" with nobody after it. Both should fall back to the number, as incoming-call and chat notifications already do.

showMissedCallNotification takes the contact name from ContactHelper.getContactName and passes `title == null ? number : title` as the notification text. showOngoingCallNotification guards the same lookup with `if (title == null)`. Both checks catch only a missing name. A contact that is stored with an empty name gets through as "". showIncomingCallNotification already uses TextUtils.isEmpty, and its comment says that a contact listed without a name is shown by its number. showMessageNotification also treats an empty name like null. So the lookup can probably return "", and these two paths are the ones that don't handle it.

Take number 1001 whose contact name is "". Today the missed-call text is smilify("") = "", so the notification shows the missed-call title over an empty line. After the fix the text is "1001". For an outgoing voice call, the ongoing notification today has an empty content title and the text is the call_calling string followed by a trailing space, because it is built as that string + " " + title. After the fix the title is "1001" and the text ends in " 1001". The same applies to the video_calling text. A connected call's text doesn't include the name, but its content title gets the same fix.

I use the same TextUtils.isEmpty test that the incoming-call path uses, so all four notification kinds treat a name the same way. In the missed-call path I resolve the fallback into the local variable before applyTitleTextIcon. I don't keep it inside the ternary, because the check now covers two cases and reads better as a statement. TextUtils is already imported, so nothing new is needed.

A null or non-empty name behaves exactly as before. Only the empty-string case changes, and the icon, intents, IDs and preferences count stay the same. A test should stub getContactName to return "" and check the following. The missed-call content text must equal the number. The ongoing notification must use the number as its title, and its outgoing text must end with the number. A real name must still be shown unchanged.

@@ -406,13 +406,17 @@
         SharedPreferences preferences = context.getSharedPreferences("PBXDialer", Context.MODE_PRIVATE);
 
         String title = ContactHelper.getContactName(context, number);
+        // An empty contact name falls back to the number, the same as null.
+        if (TextUtils.isEmpty(title)) {
+            title = number;
+        }
 
         Bitmap icon = loadContactPhoto(number);
         if (icon != null) {
             icon = makeCircularBitmap(icon);
         }
 
-        applyTitleTextIcon(context.getString(R.string.missed_call), title == null ? number : title, icon == null ? defaultLargeIcon : icon);
+        applyTitleTextIcon(context.getString(R.string.missed_call), title, icon == null ? defaultLargeIcon : icon);
 
         // Count the missed calls
         int missedCall = (preferences.getInt("missedcall", 0)) + 1;
@@ -545,7 +549,9 @@
         if (icon == null) {
             icon = this.defaultLargeIcon;
         }
-        if (title == null) {
+        // a contact the directory lists without a name is shown by its number, so the title
+        // and the 'calling' text never come out blank
+        if (TextUtils.isEmpty(title)) {
             title = number;
         }
          icon = ContactImageLoader.toCircle(icon);
